The pairs in this map are stored exactly as the caller hands them over. Nothing offers a shared way to put a raw list of key-value pairs into canonical form. Such a form would sort the pairs by key and keep one pair per key, with the value given last winning. Today a key given twice stays twice, and toString prints both. Two maps built from the same pairs in a different order also compare unequal. Every caller has to sort and collapse duplicates on its own. I want that normalisation, and a way to check that an array is already in that form, to live beside the existing sort.

Today this base class is a thin wrapper around a flat Object array laid out as k0, v0, k1, v1 and so on. The constructor stores whatever array it is given. forEach walks it two slots at a time. size is half the length. equals compares the arrays element by element. Its own comment says the same pairs in a different order are not equal. The only tool that shapes an array is the static mergeSort, which orders pairs by key with null keys first. ImmutableAttributes already calls it as mergeSort(scratch, 0, scratch.length, keyValuePairs, comparator) to sort its pairs before building the map.

Sorting alone does not make the array canonical, because nothing here handles a key that appears more than once. Take the input b, 1, a, 2, b, 3 with natural ordering. mergeSort turns it into a, 2, b, 1, b, 3. The map still holds b twice, size reports 3, and toString prints {a=2, b=1, b=3}. An array built from a, 2, b, 3 holds the same pairs once duplicates are resolved with last-wins, yet equals says false because the arrays differ in length. That is the gap. The file's job is to hold key-value pairs, and it gives no way to make them actually behave like a map.

I want a public static helper, sortAndDedupe, that takes the raw pairs and a comparator. It returns a new array sorted by key with one pair per key. When a key repeats, the pair given last wins. That matches what a caller expects from putting the same key twice. The input array stays untouched, so callers can keep reusing their builder storage.

Inside, the helper reuses mergeSort instead of writing a second sort. mergeSort's contract says both arrays must hold the same contents over the range on entry, and the sorted result lands in the fourth argument. So I clone the input twice, pass one clone as scratch and the other as the target, and sort the whole range. Clone is the simplest way to get two arrays with identical contents.

Last-wins only works if the sort keeps equal keys in input order. I checked the merge loop. It takes from the left half whenever the comparison is less than or equal to zero, so ties go to the earlier pair and the sort is stable. In the b, 1, a, 2, b, 3 example, the top-level mid is ((6 + 0) / 4) * 2 = 2. The right half a, 2, b, 3 is sorted first. The top merge then compares b against a and takes a from the right. It compares b against b, gets zero, and takes b, 1 from the left. It finishes with b, 3. After sorting, the later b sits after the earlier one, so a single forward pass that overwrites the kept pair with each repeat leaves the last value. I state the stability in the mergeSort doc comment, because the new helper now depends on it.

The collapse pass is a private dedupeSorted that compacts the sorted array in place. It keeps a write index. For each pair read, it compares the key with the last kept key. If they compare equal, it overwrites both the kept key and its value, so the kept pair really is the last one given, even when equal keys are distinct objects. Otherwise it appends the pair. If nothing collapsed, the same array comes back. Otherwise Arrays.copyOf trims it to the write index. For the example, the pass gives a, 2, b, 3, with size 2 and toString {a=2, b=3}.

Both mergeSort and the new pass need the same key comparison: null first, otherwise the comparator. Today that logic is a nested ternary inlined in the merge condition. I move it into a private compareKeys and call it from the merge loop as well. The merge result is the same: both null gives 0, null on the left gives -1, null on the right gives 1, and the comparator decides otherwise. The existing "Null keys sort first" comment stays true. The raw Comparator cast moves into the helper under a SuppressWarnings annotation.

Dedupe uses the comparator, not equals, to decide that two keys are the same. I did consider equals, but a pass that only inspects neighbours is correct only if "same" matches the order the sort used. Keys that are equal under equals but not adjacent after sorting would slip through. The comparator is the only notion of sameness the sort guarantees to make adjacent. Two null keys also collapse to one, since compareKeys returns 0 for them.

An odd-length input breaks the layout that the field comment already calls out. The new helper is the natural place to refuse it, since it is meant for raw builder input. It throws IllegalArgumentException with the offending length instead of letting mergeSort recurse without end or the collapse pass read past the end. Existing paths keep their current behaviour, because the constructor and mergeSort stay as they are.

I also add a public static isSortedAndDistinct check. It walks the keys and returns false as soon as one key does not compare strictly greater than the one before it. Callers can use it to assert that an array handed to a constructor is already canonical, and tests can use it to pin down the output of sortAndDedupe. An empty array or a single pair passes trivially, because the loop starts at index 2.

Several comments have to move with this. The class doc now says the constructor stores the array as given and points to the new helper for a canonical array. The entries field doc says duplicate keys are not rejected on construction. The equals comment keeps its statement about order and adds that arrays built with sortAndDedupe and the same comparator put equal pair sets in one order, so those maps compare equal.

Nothing a caller sees today changes. mergeSort keeps its signature and its stable result. The ImmutableAttributes call gets the same sorted array as before. forEach, size, equals, hashCode, toString and asMap are untouched.

Edge cases for the helper: an empty input returns an empty clone. The sort returns at once and the pass writes nothing, so the write index equals the length of 0. A single pair comes back unchanged. An input made only of one repeated key, such as k, 1, k, 2, k, 3, collapses to k, 3. Null keys end up first and, if several, as a single pair with the last null-keyed value.

Tests should pin down several things: last-wins on the b, 1, a, 2, b, 3 example; that the input array is not modified; that the result passes isSortedAndDistinct; null-key ordering and collapsing; and the IllegalArgumentException for an odd length. They should also show that two inputs holding the same pairs in different orders produce maps that are equal and share a hash code. Finally, a regression test should confirm that mergeSort on its own still keeps duplicates and keeps them in input order.

@@ -10,6 +10,9 @@
 /**
  * Immutable key-value pairs stored in a flat array: k0, v0, k1, v1, ...
  *
+ * <p>The constructor stores the array as given. Use {@link #sortAndDedupe} to turn raw pairs into
+ * a canonical array: sorted by key, with one pair per key and the last value given winning.
+ *
  * @param <K> the type of keys
  * @param <V> the type of value
  */
@@ -17,7 +20,8 @@
 
     /**
      * The length must be even: each key sits at an even index with its value right after it. With
-     * an odd length, forEach and toString read past the end.
+     * an odd length, forEach and toString read past the end. Duplicate keys are not rejected here;
+     * an array built with sortAndDedupe holds each key once.
      */
     public final Object[] entries;
     /**
@@ -75,6 +79,39 @@
         return entriesList.isEmpty() ? Collections.emptyMap() : new ReadOnlyArrayMap<>(entriesList);
     }
 
+    /**
+     * Returns a new array holding the pairs of jKeyValuePairs sorted by key, with at most one pair
+     * per key. When a key appears more than once, the pair given last wins. Keys are compared with
+     * the comparator, and null keys sort first. The input array is not modified.
+     *
+     * @throws IllegalArgumentException if the length of jKeyValuePairs is odd
+     */
+    public static Object[] sortAndDedupe(Object[] jKeyValuePairs, Comparator<?> comparator) {
+        if ((jKeyValuePairs.length & 1) != 0) {
+            throw new IllegalArgumentException(
+                "Key-value pairs must have an even length, got " + jKeyValuePairs.length);
+        }
+        // mergeSort needs both arrays to hold the same contents on entry
+        Object[] sorted = jKeyValuePairs.clone();
+        Object[] scratch = jKeyValuePairs.clone();
+        mergeSort(scratch, 0, sorted.length, sorted, comparator);
+        return dedupeSorted(sorted, comparator);
+    }
+
+    /**
+     * Returns true if the keys of jEntries are in strictly increasing order under the comparator,
+     * with null keys first, so that no key appears twice. The length must be even. An array
+     * returned by sortAndDedupe always passes.
+     */
+    public static boolean isSortedAndDistinct(Object[] jEntries, Comparator<?> comparator) {
+        for (int i = 2; i < jEntries.length; i += 2) {
+            if (compareKeys(jEntries[i - 2], jEntries[i], comparator) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,7 +124,8 @@
 
         ArrayMapBase<?, ?> that = (ArrayMapBase<?, ?>) obj;
         // Arrays are compared element by element, so the same pairs in a different order are not
-        // equal. The concrete subclass is not compared.
+        // equal. The concrete subclass is not compared. Arrays built with sortAndDedupe and the
+        // same comparator put equal pair sets in one order, so those maps compare equal.
         return Arrays.equals(this.entries, that.entries);
     }
 
@@ -129,7 +167,8 @@
      * Sorts the pairs in [start, end) by key, and each value moves with its key. start and end
      * must be even. The arrays swap roles at each level: halves are sorted into jEntriesTmp, then
      * merged into entries. Both arrays must therefore hold the same contents over the range on
-     * entry.
+     * entry. The sort is stable: pairs with equal keys keep their relative order, which
+     * sortAndDedupe relies on to let the last value win.
      */
     public static void mergeSort(Object[] jEntriesTmp, int start, int end, Object[] entries,
                                   Comparator<?> comparator) {
@@ -149,11 +188,7 @@
             // Null keys sort first
             if (leftIndex < mid - 1
                 && (rightIndex >= end - 1
-                    || (jEntriesTmp[leftIndex] == null
-                        ? (jEntriesTmp[rightIndex] == null ? 0 : -1)
-                        : (jEntriesTmp[rightIndex] == null
-                            ? 1
-                            : ((Comparator) comparator).compare(jEntriesTmp[leftIndex], jEntriesTmp[rightIndex]))) <= 0)) {
+                    || compareKeys(jEntriesTmp[leftIndex], jEntriesTmp[rightIndex], comparator) <= 0)) {
                 entries[strandIndex] = jEntriesTmp[leftIndex];
                 entries[strandIndex + 1] = jEntriesTmp[leftIndex + 1];
                 leftIndex += 2;
@@ -164,4 +199,37 @@
             }
         }
     }
+
+    /** Compares two keys with the comparator, ordering null keys before all others. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareKeys(Object left, Object right, Comparator<?> comparator) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return ((Comparator) comparator).compare(left, right);
+    }
+
+    /**
+     * Collapses runs of equal keys in an array already sorted by key, keeping the last pair of
+     * each run. Returns the array itself when no key repeats, otherwise a shorter copy.
+     */
+    private static Object[] dedupeSorted(Object[] sorted, Comparator<?> comparator) {
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < sorted.length; readIndex += 2) {
+            Object key = sorted[readIndex];
+            if (writeIndex > 0 && compareKeys(sorted[writeIndex - 2], key, comparator) == 0) {
+                // Same key as the pair just kept: the later pair replaces it
+                sorted[writeIndex - 2] = key;
+                sorted[writeIndex - 1] = sorted[readIndex + 1];
+                continue;
+            }
+            sorted[writeIndex] = key;
+            sorted[writeIndex + 1] = sorted[readIndex + 1];
+            writeIndex += 2;
+        }
+        return writeIndex == sorted.length ? sorted : Arrays.copyOf(sorted, writeIndex);
+    }
 }
